Each appraisal row gives its period only as a begin date and an end date, so people have to work out for themselves how long they still have to take part, or how soon an appraisal opens. Rows should also say how many days are left, that today is the last day, or how many days remain until the start. Appraisals already over should look as they do now.

The time line of a row is built from two values, BEGIN_TIME and END_TIME, each passed through StringUtils.getTranTime and joined with "至". That is accurate, but it leaves the arithmetic to the reader. For an appraisal the useful question is whether it can wait until tomorrow, and two dates answer that only after comparing them with today. The bean already supplies everything needed, so this can be settled while the row is bound, without asking callers for anything new.

I want the hint at the end of the same itemTime text, not in a view of its own. A new view would mean a layout change, and the hint belongs next to the dates it explains. Because the whole string goes through setText on each bind, a recycled row cannot keep a hint from its previous entry. An opt-in setter would be the cautious alternative, but the hint is useful on every open or upcoming row and needs no configuration. The list and its order are untouched, which matters because ReviewActivity looks up the clicked bean by position in getStringList.

The count should be in calendar days, not in elapsed 24-hour blocks. Someone looking late in the evening at an appraisal that ends tomorrow should see one day left, not zero. So I cut both times to their first ten characters, bring the current time down to its date with the same yyyy-MM-dd format, and compare those midnights. Where clocks change, two midnights can be 23 or 25 hours apart, so the division by a day's milliseconds is rounded instead of truncated.

Take today as 2024-05-10. An entry running from 2024-05-01 to 2024-05-12 shows just its two dates at present; with the hint, the same text is followed by "剩余2天". If it ends on 2024-05-10 the row says "今天截止", since a zero count would read as though it were already closed. An entry beginning on 2024-05-13 gets "3天后开始". One that ended on 2024-05-09 gets an empty hint, so its text is exactly what it is now. The begin day itself counts as open, because only a today strictly before it takes the upcoming case.

A date that does not parse prints the stack trace and yields no hint, so the dates still appear. The hint is fixed at bind time, so a row left on screen past midnight keeps yesterday's count until it is bound again; I accept that for a day-level figure. The longer text still has to be checked against the row layout on narrow screens. A test should build its dates relative to the current day and pin down an end date of yesterday, today and tomorrow, plus a begin date of today and tomorrow, since those are the places where an off-by-one would show.

@@ -90,7 +90,8 @@
         holder.itemContent.setText(stringList.get(position).getCONTENT());
         // Example: a VOTE_NUM of 12 shows as 已参与评议:12人.
         holder.item_number.setText("已参与评议:"+stringList.get(position).getVOTE_NUM()+"人");
-        holder.itemTime.setText(StringUtils.getTranTime(stringList.get(position).getBEGIN_TIME())+"  至  "+StringUtils.getTranTime(stringList.get(position).getEND_TIME()));
+        holder.itemTime.setText(StringUtils.getTranTime(stringList.get(position).getBEGIN_TIME())+"  至  "+StringUtils.getTranTime(stringList.get(position).getEND_TIME())
+                +getDayHint(stringList.get(position).getBEGIN_TIME(), stringList.get(position).getEND_TIME()));
 
         /**
          * 评论开始结束时间判断
@@ -144,6 +145,36 @@
         }
     }
 
+    /**
+     * Text shown after the date range: days until the start, days left, or a last-day notice.
+     * Empty once the end day has passed or when a date cannot be parsed.
+     */
+    private String getDayHint(String beginTime, String endTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting and parsing again drops the time of day, so calendar days are compared.
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date begin = sdf.parse(beginTime.substring(0, 10));
+            Date end = sdf.parse(endTime.substring(0, 10));
+            if (today.before(begin)) {
+                return "  "+getDaysBetween(today, begin)+"天后开始";
+            }
+            if (today.after(end)) {
+                return "";
+            }
+            long days = getDaysBetween(today, end);
+            return days == 0 ? "  今天截止" : "  剩余"+days+"天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Both dates are midnights; rounding absorbs the 23 or 25 hour days of a clock change.
+    private long getDaysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
